The consent form tests only cover the script path where evaluation is forced off, which falls back to a `javascript:` URL. Nothing checks what `invokeJs` does when evaluation support is forced on. A regression that sends every call through the URL fallback, or that formats the evaluated script differently, would go unnoticed. Both branches of the script call should be covered, each with a concrete name and argument.

Today the script test sets `JsSupportState.supported` to `Boolean.FALSE` and calls `invokeJs("UMP_dismiss", "'a'")`. It then asserts that the last loaded URL is `javascript:UMP_dismiss('a');`. It puts the flag back to null in a `finally` block because the flag is static. The only other script assertion lives in the show test. There the flag is left at null, so whatever the platform detection decides drives the path, and the check covers just one call with no argument: `UMP_messagePresented();`. The branch taken when support is explicitly true is never pinned, and neither is the evaluated form of a call that carries an argument.

The gap matters because the two branches build the script text separately. Probably one wraps it in a `javascript:` prefix and the other passes it straight to `evaluateJavascript`. A mistake in the evaluate branch would not be caught, for example dropping the argument or always taking the fallback. I want a sibling test that mirrors the fallback test exactly, with the same form setup, the same name and the same argument, but with the flag forced to `Boolean.TRUE`. Mirroring keeps the two cases directly comparable.

For `UMP_dismiss` with `'a'`:
- With the flag false, the web view loads the URL `javascript:UMP_dismiss('a');`.
- With the flag true, I expect `getLastEvaluatedJavascript()` to return `UMP_dismiss('a');`. That is the fallback text without its prefix, and it matches the shape of `UMP_messagePresented();` in the show test.

To make sure the true branch does not also take the fallback, the new test asserts that the last loaded URL is not the `javascript:` form. That assertion holds whatever the loader itself loaded earlier. I avoid asserting that it is null, because that would depend on how the shadow records `loadDataWithBaseURL`.

I considered folding the true case into the existing test by looping over both flag values. I prefer a separate test method. Each branch then fails on its own with a clear name, and the existing test and its comment stay untouched. The new test needs the same `try`/`finally` reset of the static flag, so a failed assertion cannot leak `TRUE` into later tests. If it leaked, the show test's evaluated-script check would silently depend on test order.

The class header comment says the setup and "the script test" reset the shared statics. With two script tests, that sentence needs to become plural so it stays true. No other place changes: the setup still resets only the component instance, and each script test owns its flag reset.

@@ -3,7 +3,7 @@
  * loader, builds a form from fixed HTML and runs a ConsentRunnable on it. The tests then check
  * what the web view loaded, what the loader and the log recorded, and how showing, dismissing and
  * script calls behave. ConsentComponent.instance and JsSupportState.supported are static and
- * shared across tests, so the setup and the script test reset them.
+ * shared across tests, so the setup and the script tests reset them.
  */
 package consent;
 
@@ -123,4 +123,23 @@
             JsSupportState.supported = null;
         }
     }
+
+    @Test
+    public void jsUsesEvaluateJavascriptWhenEvaluateIsForcedOn() {
+        ConsentForm form = newForm();
+        new ConsentRunnable(loader, 0, form).run();
+        // With the flag forced to TRUE, invokeJs hands the same call to evaluateJavascript. For
+        // example, UMP_dismiss with 'a' is evaluated as UMP_dismiss('a'); and no javascript: URL
+        // is loaded for it.
+        JsSupportState.supported = Boolean.TRUE;
+        try {
+            form.webView.invokeJs("UMP_dismiss", "'a'");
+            ShadowLooper.idleMainLooper();
+            assertEquals("UMP_dismiss('a');", shadowOf(form.webView).getLastEvaluatedJavascript());
+            assertNotEquals("javascript:UMP_dismiss('a');", shadowOf(form.webView).getLastLoadedUrl());
+        } finally {
+            // Reset as in the fallback test, so TRUE cannot leak into the show test.
+            JsSupportState.supported = null;
+        }
+    }
 }
